The undo and redo readers of the tile change history each walk a seven-entry record with their own hand-counted index arithmetic. That arithmetic includes chained "- 1" steps, post-increments and a "+ 1 + 1 + 1" offset. The record layout is written down only in comments, so the two readers are hard to check against each other and against the writer. Make them share one clear description of the record while keeping undo and redo behaving exactly as today.

setTileMapValue appends each change as seven strings: the key, then the old value, back and front, then the new value, back and front. undoStateData reads the old half backwards. It starts at levelStateIndex minus three and post-decrements through the front, back, value and key. It then leaves levelStateIndex at one below the key. redoStateData reads the key with a post-increment and jumps to the new value with "levelStateIndex + 1 + 1 + 1". It then post-increments through back and front. Both finish the same way, with super.setTileMapValue on the values they read. The record shape is implicit in those counts. Nothing ties the 7, the old half at offset 1 or the new half at offset 4 to the order in which setTileMapValue writes them.

I want one private helper. It takes the record start, the offset of the value triple and the index to leave behind. It reads the key and the three values, sets levelStateIndex, then writes through the superclass. Small named constants describe the record: its size of seven, the old values at offset one and the new values at offset four. Undo computes its record start as levelStateIndex minus six, which is size minus one. Redo uses levelStateIndex as the start and ends at start plus seven. I prefer this to only renaming locals inside each method. The duplicated read-and-apply tail and the opposite reading directions are the real awkwardness. Merging the two methods into one with a direction flag would hide which half of the record each one uses.

The ordering must stay as it is. The original sets levelStateIndex before calling super.setTileMapValue, and the helper does the same. Both undoStateData and redoStateData remain public with unchanged signatures, and undoState and redoState still call them. Subclasses probably rely only on those entry points. The reads are plain list gets, so reading in forward order in undo instead of backwards changes nothing observable. setTileMapValue's writer stays as it is.

Take one record and index 6 after undoState's step back. Today undo reads positions 3, 2, 1 and 0 and leaves the index at -1. With the helper, the start is 6 − 6 = 0. It reads key 0 and values 1, 2 and 3, and leaves the index at 0 − 1 = -1. With two records and index 13, both versions restore from positions 7 to 10 and leave 6. Redo from index 0 reads positions 0, 4, 5 and 6 and ends at 7 in both versions. From index 7 it reads 7, 11, 12 and 13 and ends at 14.

A test should pin down several things. A set followed by an undo restores the old triple and leaves the index at -1. Redo then reapplies the new triple and leaves the index at 7. With two changes, alternating undo and redo walks the second record without touching the first. The comment in undoStateData needs updating so its position example matches the new reading order.

@@ -25,6 +25,12 @@
 	public int T_UNDO = 1;
 	public int T_REDO = T_UNDO + 1;
 	public int T_ADD = T_REDO + 1;
+	/** Entries per change in levelState: key, old value, back, front, new value, back, front. */
+	private static final int STATE_RECORD_SIZE = 7;
+	/** Offset from the key to the old value, back and front. */
+	private static final int STATE_OLD_VALUES_OFFSET = 1;
+	/** Offset from the key to the new value, back and front. */
+	private static final int STATE_NEW_VALUES_OFFSET = 4;
 	/**
 	 * Last operation performed; it decides whether undo and redo first move levelStateIndex by
 	 * one.
@@ -160,30 +166,33 @@
 	}
 
 	public void undoStateData() {
-		// Starts three below the index, at the old front value of the latest record: with one
-		// 7-entry record and index 6 it reads positions 3, 2, 1 and 0 and leaves levelStateIndex
-		// at -1, so a further undo is refused.
-		int index = (levelStateIndex - 1) - 1 - 1;
-
-		final int frontChange = Util.stringToint((String) levelState.get(index--));
-		final int backChange = Util.stringToint((String) levelState.get(index--));
-		final int tileValue = Util.stringToint((String) levelState.get(index--));
-		final String key = (String) levelState.get(index--);
-		levelStateIndex = index;
-		super.setTileMapValue(key, tileValue, backChange, frontChange);
+		// Steps back to the key of the latest record and restores its old value, back and front:
+		// with one 7-entry record and index 6 it reads positions 0, 1, 2 and 3 and leaves
+		// levelStateIndex at -1, so a further undo is refused.
+		final int recordStart = levelStateIndex - (STATE_RECORD_SIZE - 1);
+		applyStateRecord(recordStart, STATE_OLD_VALUES_OFFSET, recordStart - 1);
 	}
 
 	public void redoStateData() {
 		// Reads the key at the index, then the new value, back and front values four to six places
 		// on: from index 0 it reads positions 0, 4, 5 and 6 and ends at 7, the start of the next
 		// record.
-		final String key = (String) levelState.get(levelStateIndex++);
-		final int i = levelStateIndex + 1 + 1 + 1;
-		levelStateIndex = i + 1;
-		final int tileVal = Util.stringToint((String) levelState.get(i));
-		final int backChange = Util.stringToint((String) levelState.get(levelStateIndex++));
-		final int frontChange = Util.stringToint((String) levelState.get(levelStateIndex++));
-		super.setTileMapValue(key, tileVal, backChange, frontChange);
+		final int recordStart = levelStateIndex;
+		applyStateRecord(recordStart, STATE_NEW_VALUES_OFFSET, recordStart + STATE_RECORD_SIZE);
+	}
+
+	/**
+	 * Reads the key at recordStart and the value, back and front values starting valueOffset
+	 * places after it, moves levelStateIndex to nextIndex and writes the values through the
+	 * superclass so the change is not recorded again.
+	 */
+	private void applyStateRecord(final int recordStart, final int valueOffset, final int nextIndex) {
+		final String key = (String) levelState.get(recordStart);
+		final int tileValue = Util.stringToint((String) levelState.get(recordStart + valueOffset));
+		final int backChange = Util.stringToint((String) levelState.get(recordStart + valueOffset + 1));
+		final int frontChange = Util.stringToint((String) levelState.get(recordStart + valueOffset + 2));
+		levelStateIndex = nextIndex;
+		super.setTileMapValue(key, tileValue, backChange, frontChange);
 	}
 
 	@Override
